The records screen can show rows that belong to the wrong tab. If a reply from an earlier tab, refresh or load-more arrives late, it still replaces or extends the current list. The old tab's rows also stay visible under the new underline until the new reply arrives. A failed refresh leaves the page counter at 1 while older pages are still on screen, so the next load-more repeats a page. The pull indicators close as soon as a request is sent. Every reply should land only in the tab and load it belongs to, and the indicators should stay open until the request finishes.

Today initData and loadMore each send their own getMyDealList request, and both success handlers write to the same shared state: list, totalPage and isLoadMore, and the loadMore one also writes page. Neither handler checks whether the reply still belongs to what the screen shows. The type is sent with the request, but the reply never compares it with the current type field. Nothing ties a reply to the tab or the load that asked for it.

This goes wrong when replies arrive out of order. Say recharge shows page 1 of totalPage 3, and the user pulls load-more, which requests type "0" page 2. Before that reply comes back, the user taps withdraw. initData sets page to 1 and requests type "1" page 1. The withdraw reply comes back with totalPage 1, replaces the list, and sets isLoadMore to false. Then the recharge page 2 reply arrives. Its handler sets page to 2, totalPage to 3 and isLoadMore to true, and appends recharge rows under the withdraw underline. A stale initData reply does the same harm in a quieter way: it replaces the list with the previous tab's page 1.

The second gap is in the tab handlers. The comment in the recharge case says so directly: the previous tab's rows are replaced only once the reply arrives. Until then the new underline sits above old data. If the reply has no data or no list, the handler leaves the rows as they are, so the wrong rows stay indefinitely.

The third gap is page bookkeeping on refresh. initData sets page to 1 before it sends the request. If that request fails, the rows from pages 1 and 2 are still on screen but page now says 1. The next load-more then asks for page 2 again and appends it a second time. loadMore already handles this better: it advances page only when the rows arrive. I want initData to follow the same rule.

Finally, onEvent calls finishRefresh right after initData and finishLoadMore right after loadMore. The indicator closes before the data is there, and nothing stops a second load-more gesture while a page is still on its way. That second gesture would request the same page + 1 and append it twice.

My plan is to give each initData call a generation number. A counter named generation goes up in initData. Every request captures the value it was sent under, and its success handler drops the reply if the counter has moved on. I prefer this over comparing the reply against type, for two reasons. First, a refresh of the same tab also makes earlier loads stale, and type cannot tell those apart. Second, nothing in the reply is known to carry the type back. loadMore does not bump the counter, so its replies count as part of the current generation.

Next, initData and loadMore share one private request method that takes the target page. A reply for page 1 clears and refills the list; a later page appends. In both cases page is set to the target only when a list actually arrives. That fixes the failed-refresh case: page stays at 2, and the next load-more asks for page 3. The login checks stay in the two callers, because they differ. initData also calls finish, and loadMore does not.

For the indicators and the double-request guard, I attach doOnTerminate to the existing chain after bindToLifecycle. It runs on both success and failure. That matters because ObserverService only exposes onSuccess here, and I don't want to rely on whatever else it may offer. In the terminate action, the request closes its own indicator: finishRefresh for page 1, finishLoadMore otherwise. It also clears a new loading flag, but only if its generation is still current. Otherwise a stale request finishing could clear the flag while the current tab's first page is still loading. The refresh listener then just calls initData. The load-more listener closes at once without sending anything while loading is set, sends loadMore when isLoadMore is true, and otherwise shows the same toast as today. The login branches close their indicators themselves, because no request runs there.

The tab cases collapse into one selectTab method. It sets each underline from the chosen type. It clears the list and notifies the adapter right away, resets page and totalPage to 1 and isLoadMore to false, then calls initData. Tapping the tab that is already selected still reloads it, as it does today. The public onViewClicked method keeps its signature and its id set, because the generated binding calls it.

Some edge cases. doOnTerminate runs just before the downstream completion. For a single reply, onNext, where onSuccess is probably delivered, comes first, so the rows are in place before loading clears. The chain is switched to the main thread by Scheduler.switcher earlier, so both callbacks probably run on the main thread and the plain int and boolean fields need no synchronization. A stale request that finishes still calls finishRefresh or finishLoadMore. That can close the indicator a little before the current request ends, but it never leaves it open. On a tab tap that is not a pull, the request also calls finishRefresh. SmartRefreshLayout probably treats that as a no-op when it is not refreshing, which I still want to confirm. If a lifecycle event cuts a request off, bindToLifecycle completes the chain, so the terminate action still runs, but the activity is gone by then.

Running the first example again under the new code: the withdraw tap bumps generation to 2 and empties the list. The withdraw reply, sent under 2, fills the list with page 1 and sets isLoadMore to false. The recharge page 2 reply, sent under 1, is dropped: page stays 1 and no recharge rows appear. For the second example, page 2 of totalPage 3 is shown and a refresh fails. page stays 2, the rows stay, and the next gesture asks for page 3 rather than page 2.

Several comments need new wording to stay true. The file header should say the gesture also waits for a running request. The page field comment should say page follows kept replies. The onEvent comment about finishing on send goes away. The adapter comment should mention the clear on tab change, and the login comment in loadMore stays. The totalPage default and the isLoadMore rule, page at or past totalPage turns it off, stay as they are.

Tests should pin down four things. A reply from an older generation changes neither the list nor page. A failed page 1 request leaves page untouched. A second load-more gesture while loading is set sends nothing. A tab tap empties the list before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's transaction records, page by page, for one of three tabs whose type
  * is "0", "1" or "2". initData fetches page 1 for the current type and replaces the rows, while
- * loadMore fetches the next page and appends it. Both set totalPage and isLoadMore from the reply,
- * and the load-more gesture sends a request only when isLoadMore is true. Tab clicks change the
- * type and the underline, then reload from page 1. The adapter renders each row from its own type
+ * loadMore fetches the next page and appends it. Both set page, totalPage and isLoadMore from the
+ * reply, replies that come back after a newer initData are dropped, and the load-more gesture sends
+ * a request only when isLoadMore is true and no request is running. Tab clicks change the type and
+ * the underline, clear the rows, then reload from page 1. The adapter renders each row from its own type
  * and status.
  */
 package lande.com.hxsjw.view.center;
@@ -63,7 +64,8 @@
    */
   private String type = "0";
   /**
-   * Last page shown. initData resets it to 1 and loadMore advances it when a page arrives.
+   * Last page shown. It is set to the page of each reply that is kept, so it becomes 1 when the
+   * first page of initData arrives and advances by one when a page of loadMore arrives.
    */
   private int page = 1;
   /**
@@ -75,6 +77,17 @@
    * sets it true.
    */
   private boolean isLoadMore = false;
+  /**
+   * Number of the latest initData call. Each request remembers the number it was sent under, and a
+   * reply that arrives after a newer initData is dropped, so a slow page of an earlier tab or an
+   * earlier refresh never lands in the current list.
+   */
+  private int generation = 0;
+  /**
+   * True from the moment a request of the current generation is sent until it finishes, whether it
+   * succeeds or fails. While it is set the load-more gesture sends nothing.
+   */
+  private boolean loading = false;
 
   @Override
   protected int getLayoutId() {
@@ -85,17 +98,17 @@
   @Override
   protected void onEvent() {
     title.setText(R.string.record);
-    // finishRefresh is called as soon as the request is sent, not when its reply arrives.
-    refresh.setOnRefreshListener(refreshLayout -> {
-      initData(type);
-      refresh.finishRefresh();
-    });
+    // The indicators are closed when the request finishes, not when it is sent, so they stay
+    // visible for as long as the reply takes.
+    refresh.setOnRefreshListener(refreshLayout -> initData(type));
     refresh.setOnLoadMoreListener(refreshLayout -> {
       // isLoadMore false means the last reply already reached totalPage, so only a toast is shown
       // and nothing is requested.
-      if (isLoadMore) {
+      if (loading) {
+        // A page is already on its way; its reply decides whether more can be loaded.
+        refresh.finishLoadMore();
+      } else if (isLoadMore) {
         loadMore(type);
-        refresh.finishLoadMore();
       } else {
         ToastUtils.ToastShort("已经到底了");
         refresh.finishLoadMore();
@@ -117,35 +130,39 @@
         finish();
         break;
       case R.id.recharge:
-        // Each tab shows only its own underline, stores its type and reloads from page 1; the
-        // previous tab's rows are replaced once the reply arrives.
-        rechargeLine.setVisibility(View.VISIBLE);
-        withdrawLine.setVisibility(View.GONE);
-        invitationLine.setVisibility(View.GONE);
-        type = "0";
-        initData(type);
+        selectTab("0");
         break;
       case R.id.withdraw:
-        rechargeLine.setVisibility(View.GONE);
-        withdrawLine.setVisibility(View.VISIBLE);
-        invitationLine.setVisibility(View.GONE);
-        type = "1";
-        initData(type);
+        selectTab("1");
         break;
       case R.id.invitation:
-        rechargeLine.setVisibility(View.GONE);
-        withdrawLine.setVisibility(View.GONE);
-        invitationLine.setVisibility(View.VISIBLE);
-        type = "2";
-        initData(type);
+        selectTab("2");
         break;
     }
   }
 
+  /**
+   * Shows only the underline of the tab for newType, stores the type and reloads from page 1. The
+   * rows of the previous tab are cleared at once, so they are never shown under the new tab while
+   * its first page is on its way, or when its reply brings no list.
+   */
+  private void selectTab(String newType) {
+    rechargeLine.setVisibility("0".equals(newType) ? View.VISIBLE : View.GONE);
+    withdrawLine.setVisibility("1".equals(newType) ? View.VISIBLE : View.GONE);
+    invitationLine.setVisibility("2".equals(newType) ? View.VISIBLE : View.GONE);
+    type = newType;
+    list.clear();
+    adapter.notifyDataSetChanged();
+    page = 1;
+    totalPage = 1;
+    isLoadMore = false;
+    initData(type);
+  }
+
   private void initAdapter() {
     list = new ArrayList<>();
-    // The adapter holds this same list instance, so the clear and addAll calls in later replies
-    // are what it displays.
+    // The adapter holds this same list instance, so the clear on a tab change and the clear and
+    // addAll calls in later replies are what it displays.
     adapter = new BaseRecyclerAdapter<>(this, list, R.layout.adapter_record,
         new BaseRecyclerAdapter.OnBindViewListener<RecordBean.ListBean>() {
           @SuppressLint("SetTextI18n")
@@ -203,77 +220,88 @@
   private void initData(String s) {
     // Without a userId the login screen opens and this screen closes.
     if (isEmpty("userId")) {
+      refresh.finishRefresh();
       startActivity(LoginActivity.class);
       finish();
     } else {
-      // page is reset before the request, so a new tab or a refresh starts over at 1 and the next
-      // loadMore asks for page 2.
-      page = 1;
-      RetrofitFactory.getInstance()
-          .API()
-          .getMyDealList("getMyDealList", getString("userId"), s, page)
-          .compose(ProcessingLoadUtils.applyLoadingInActivity(this))
-          .compose(Scheduler.switcher())
-          .compose(bindToLifecycle())
-          .subscribe(new ObserverService<RecordBean>(this) {
-            @Override public void onSuccess(BaseResponse<RecordBean> response) {
-
-              // A reply without data or list leaves the previous rows, totalPage and isLoadMore
-              // unchanged.
-              if (response.getData() != null && response.getData().getList() != null) {
-
-                totalPage = response.getData().getTotalPage();
-
-                // For example, totalPage 1 on page 1 turns load more off, while totalPage 4 turns
-                // it on.
-                if (page >= totalPage) {
-                  isLoadMore = false;
-                } else {
-                  isLoadMore = true;
-                }
-
-                // Rows are replaced, not appended, since this reply is page 1.
-                list.clear();
-                list.addAll(response.getData().getList());
-                adapter.notifyDataSetChanged();
-              }
-            }
-          });
+      // A new generation starts here: any reply still on its way for an earlier tab, refresh or
+      // page is dropped when it arrives. page becomes 1 only once this first page arrives, so a
+      // failed refresh keeps the page count that matches the rows still on screen.
+      generation++;
+      requestPage(s, 1);
     }
   }
 
   private void loadMore(String s) {
     if (isEmpty("userId")) {
       // Unlike initData, this branch opens login without closing the screen.
+      refresh.finishLoadMore();
       startActivity(LoginActivity.class);
     } else {
       // The next page is requested, and page moves on to it only once its rows arrive, so a
-      // failed request is asked for again. For example, page 2 with totalPage 2 sets isLoadMore
-      // to false.
-      RetrofitFactory.getInstance()
-          .API()
-          .getMyDealList("getMyDealList", getString("userId"), s, page + 1)
-          .compose(ProcessingLoadUtils.applyLoadingInActivity(this))
-          .compose(Scheduler.switcher())
-          .compose(bindToLifecycle())
-          .subscribe(new ObserverService<RecordBean>(this) {
-            @Override public void onSuccess(BaseResponse<RecordBean> response) {
-
-              if (response.getData() != null && response.getData().getList() != null) {
-                page = page + 1;
-                totalPage = response.getData().getTotalPage();
-
-                if (page >= totalPage) {
-                  isLoadMore = false;
-                } else {
-                  isLoadMore = true;
-                }
-                // Appended after the existing rows, so earlier pages stay on screen.
-                list.addAll(response.getData().getList());
-                adapter.notifyDataSetChanged();
+      // failed request is asked for again on the next gesture.
+      requestPage(s, page + 1);
+    }
+  }
+
+  /**
+   * Sends the request for page target of type s under the current generation. A reply for page 1
+   * replaces the rows and one for a later page appends them; either way page, totalPage and
+   * isLoadMore follow the reply. A reply that comes back after a newer initData is dropped, and the
+   * indicator the request belongs to is closed when it finishes, whether it succeeded or failed.
+   */
+  private void requestPage(String s, int target) {
+    final int sent = generation;
+    loading = true;
+    RetrofitFactory.getInstance()
+        .API()
+        .getMyDealList("getMyDealList", getString("userId"), s, target)
+        .compose(ProcessingLoadUtils.applyLoadingInActivity(this))
+        .compose(Scheduler.switcher())
+        .compose(bindToLifecycle())
+        .doOnTerminate(() -> {
+          // Only the latest generation may clear loading; a stale request finishing must not let a
+          // second page of the current tab be sent while its first page is still on its way.
+          if (sent == generation) {
+            loading = false;
+          }
+          if (target == 1) {
+            refresh.finishRefresh();
+          } else {
+            refresh.finishLoadMore();
+          }
+        })
+        .subscribe(new ObserverService<RecordBean>(this) {
+          @Override public void onSuccess(BaseResponse<RecordBean> response) {
+
+            // A reply from an earlier tab, refresh or page is ignored so it cannot replace or
+            // extend the rows of the current one.
+            if (sent != generation) {
+              return;
+            }
+
+            // A reply without data or list leaves the shown rows, page, totalPage and isLoadMore
+            // unchanged.
+            if (response.getData() != null && response.getData().getList() != null) {
+              page = target;
+              totalPage = response.getData().getTotalPage();
+
+              // For example, totalPage 1 on page 1 turns load more off, totalPage 4 on page 1
+              // turns it on, and page 2 of totalPage 2 turns it off again.
+              if (page >= totalPage) {
+                isLoadMore = false;
+              } else {
+                isLoadMore = true;
               }
+
+              // Page 1 replaces the rows; later pages are appended so earlier pages stay on screen.
+              if (target == 1) {
+                list.clear();
+              }
+              list.addAll(response.getData().getList());
+              adapter.notifyDataSetChanged();
             }
-          });
-    }
+          }
+        });
   }
 }
